Parcelling a PetPlayListEntity while its attrList is being changed or replaced can produce a corrupt parcel. The number of Attr entries announced can differ from the number actually written, so the receiver silently gets a wrong createTimestamp, sortNum and every field after them. A change during the writing can also make it fail with a ConcurrentModificationException.

The announced number must always match the entries that follow, and a list update made while entries are being written must not disturb the result. The parcel layout must stay as it is, and entities whose list does not change must round-trip exactly as today.

writeToParcel touches attrList twice. It first calls dest.writeInt(attrList.size), and then it goes back to the property and loops over it with forEach. Nothing ties these two reads together. If the list grows, shrinks or is replaced by another list between them, the count in the parcel describes one state and the entries describe another.

This matters because the parcel carries no markers between fields. createFromParcel trusts the count completely: it builds that many Attr objects and then reads createTimestamp from wherever the parcel position happens to be. A wrong count therefore does not fail at the list. It shifts every later field, and those fields come back as plausible but wrong numbers and strings. The situation is realistic, because the entity is handed to a fragment as the "entity" argument, and arguments are parcelled when the system saves state, not when the caller puts them in. Album code probably still holds the same instance and may update its list from other work at that moment.

Take an entity whose attrList holds two Attr objects, with a third appended just after the size is read. Under the present lines the parcel says 2 and then contains three entries. The reader consumes two of them, and createTimestamp is read from the first eight bytes of the third Attr. If a list of three is replaced by an empty one at the same point, the parcel says 3 and contains no entries, so the reader tries to build three Attr objects out of the bytes of createTimestamp, sortNum and whatever follows. With the new lines the first case gives either 2 with two entries or 3 with three entries, depending on whether the append lands before or after the copy, and createTimestamp is read from its own bytes either way. The second case gives 3 with three entries or 0 with none.

The fix is to copy the list once and take both the count and the entries from that copy. The property is read a single time, when it is passed to writeAttrs, so replacing attrList afterwards has no effect on what is written. Changes to the original list while entries are being written no longer matter either, because the loop walks the private copy. That also removes the ConcurrentModificationException which the present loop can raise when an ArrayList is modified under its iterator.

I considered writing a provisional count, looping over the live list and then going back to fill in the real number. That would make the count correct, but the loop would still run over a list that can change, so the exception would remain. Synchronizing on the list is no better, since it only helps if every piece of code that modifies the list takes the same lock, and nothing here can enforce that. I build the copy with the ArrayList constructor instead of toList, because toList looks at the size first and then chooses how to fetch the elements, which would bring back a small version of the same two-step read.

The writing and reading of this part belong next to each other, because they have to agree on one layout. I put them as two private functions in the companion object, where both writeToParcel and Creator can call them. The layout does not change: an Int count, then each Attr in its own parcel form, with createTimestamp directly after the last one. The reading loop keeps its behaviour, including returning an empty list when the count is 0. The comments that explain the count move along with the code, and the description at the top of the file should mention the copy.

There is a limit to what this can promise. ArrayList is not thread-safe, so a modification that lands in the middle of the copying itself can still give an odd copy or an exception. What the copy does guarantee is that the count and the number of entries cannot disagree in a parcel that is written successfully. The cost is one short-lived list of references per write, which is small next to writing the Attr fields themselves.

A test can reproduce the problem without threads. It can use an ArrayList subclass whose size getter returns the current size and then appends one more Attr the first time it is read. Parcelling an entity with that list and reading it back should give the original createTimestamp, sortNum, updateTimestamp, status, functionType, functionName and collectionCover; under the present lines these fields are read from the wrong position. Ordinary round trips with an empty list and with several entries should be pinned down as well, and so should null values for functionName and collectionCover.

@@ -2,6 +2,8 @@
  * Stores one pet background-music playlist row in the Room table pet_play_list and also makes it
  * Parcelable so it can be passed between Android components. writeToParcel flattens the fields in
  * a fixed order, with attrList written as a count followed by each Attr in its own parcel form.
+ * Count and entries come from one copy of attrList, so they agree even if the list changes while
+ * the row is being written.
  * Creator.createFromParcel reads them back in that same order, and CREATOR exposes the creator to
  * Android.
  */
@@ -40,12 +42,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        // The size goes first so the reader knows how many Attr entries follow; an empty list
-        // writes 0 and the reader's loop then runs zero times.
-        dest.writeInt(attrList.size)
-        attrList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeAttrs(dest, attrList, flags)
         dest.writeLong(createTimestamp)
         dest.writeFloat(sortNum)
         dest.writeLong(updateTimestamp)
@@ -60,14 +57,7 @@
     class Creator : Parcelable.Creator<PetPlayListEntity> {
         override fun createFromParcel(parcel: Parcel): PetPlayListEntity {
             val id = parcel.readLong()
-            val list = mutableListOf<Attr>()
-            // Each Attr reads its own fields from the current parcel position, so the count must
-            // match what was written.
-            parcel.readInt().also {
-                for (i in 0 until it) {
-                    list.add(Attr.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val list = readAttrs(parcel)
             val createTimestamp = parcel.readLong()
             val sortNum = parcel.readFloat()
             val updateTimestamp = parcel.readLong()
@@ -97,5 +87,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PetPlayListEntity> = Creator()
+
+        /**
+         * Writes the number of entries and then each Attr, in the layout readAttrs expects.
+         */
+        private fun writeAttrs(dest: Parcel, attrs: List<Attr>, flags: Int) {
+            // The caller's list may change while it is being written, so count and entries are
+            // both taken from one copy.
+            val snapshot: List<Attr> = ArrayList(attrs)
+            // The size goes first so the reader knows how many Attr entries follow; an empty list
+            // writes 0 and the reader's loop then runs zero times.
+            dest.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeAttrs wrote and leaves the parcel at the field after the list.
+         */
+        private fun readAttrs(parcel: Parcel): List<Attr> {
+            val count = parcel.readInt()
+            val attrs = mutableListOf<Attr>()
+            // Each Attr reads its own fields from the current parcel position, so the count must
+            // match what was written.
+            for (i in 0 until count) {
+                attrs.add(Attr.CREATOR.createFromParcel(parcel))
+            }
+            return attrs
+        }
     }
 }
